Once the tab widget has been rendered, a page script has no way to switch tabs or to find out which one is showing. setValue does nothing and getValue always returns null. setSelectTabId only overwrites a field, so the button bar and the TabHost page stay where they were. Only a tap on a bottom button changes the tab. Scripts need to move to a tab by its index and read the current index back. An index that is malformed or out of range should be ignored instead of breaking the widget.

The widget keeps two views in step: the GridView of buttons styled through tabBtnAdapter, and the TabHost whose tabs carry the tags tabTag plus index. After render, the only code that moves both together is ItemClickEvent. It calls SwitchActivity(position), which stores the index in selectTabId and calls setFocus on the adapter. It then calls tabHost.setCurrentTabByTag(tabTag+position). Nothing reachable from outside the class does the same.

The model's value methods are empty. getValue returns null and setValue(String indexName) has an empty body, even though the parameter name says it expects an index. setSelectTabId is public, but it only assigns the field. After render it leaves the adapter focus and the TabHost page untouched, and the next getSelectTabId reports a tab that is not on screen. That mismatch is the weakness. A script that sets the value expects the widget to follow, and a script that reads the value gets nothing useful.

The natural value for this widget is the selected index as a string, because render already treats the "selectTabId" property that way. It reads the property, defaults it to "0", and parses it with Integer.parseInt. So getValue should return selectTabId, and setValue should mean "select this index". I route setValue through setSelectTabId so the two public entry points cannot drift apart.

To avoid repeating the click listener's two calls, I move them into a small private selectTab(int position) that calls SwitchActivity and then setCurrentTabByTag. The click listener calls it too. The click path stays the same call for call, but now there is only one definition of what selecting a tab means. I do not fold the TabHost switch into SwitchActivity itself. render calls SwitchActivity right after setupIntent has already chosen the current tab by tag, and SwitchActivity is public, so changing what it does could surprise other code. I update its comment so that it points to the helper instead of only the click listener.

Input from scripts needs checking, which taps never need. A grid position is always valid, but a string from a script may be "abc", "-1", "7" for a three-item bar, or carry spaces. setCurrentTabByTag with an unknown tag probably does nothing, while setFocus with a bad position could restyle nothing or misbehave inside the adapter. So a private parseTabIndex trims the string and parses it. It returns -1 on NumberFormatException, on null, when tabItems is null, and when the result is outside 0 to tabItems.size() minus one. The caller simply ignores -1. The widget keeps the tab it has and does not raise an error.

Timing matters. Before render, tabHost is only the view found in creatUi, tabBtnAdapter is null and tabItems is null, so selectTab cannot run yet. I add a boolean rendered that render sets to true as its last step, after SwitchActivity has highlighted the starting button. Before that point setSelectTabId keeps its old behaviour of just storing the string. render then replaces the stored value with the "selectTabId" property anyway, because it assigns selectTabId from getProperty. So calls made before render stay harmless and unchanged. After render, setSelectTabId validates the index and switches.

Here is an example with three tab items, rendered with selectTabId "0". Today, setValue("2") changes nothing: the first page stays visible, button 0 stays highlighted and getValue returns null. With the change, parseTabIndex gives 2 and selectTab highlights button 2 and shows the tab tagged tabTag+"2". getValue then returns "2", because SwitchActivity writes position+"".

A second example uses the same widget. Today, setSelectTabId("5") after render stores "5", so getSelectTabId reports "5" while tab 0 is still shown. With the change, the index is out of range, the call is ignored, and both getSelectTabId and getValue keep returning "0". setValue(" 1 ") switches to the second tab because of the trim. This difference after render is visible to callers: invalid ids are no longer stored. I accept that, because the old stored value described no real tab.

One limit stays as it is. setupIntent gives the "jsonData" page parameters only to the tab that was selected at render time. Switching from a script, like switching by tap, shows the other tabs without those parameters. I keep that as it is, since the value methods should behave exactly like a tap and changing what each tab receives is a separate question.

Nothing outside the class has to change. ModelFactory still builds the widget through the same constructor, and getSelectTabId, setSelectTabId, SwitchActivity, setValue and getValue keep their signatures. The header comment that describes how the grid and the TabHost stay in step gets one more sentence saying that setValue and setSelectTabId now switch both after render, and that getValue reports the selected index.

A test should render a widget with three items and call setValue("2"). It should then check that the TabHost's current tab tag is tabTag+"2", that the adapter has focus on 2, and that getValue returns "2". It should also check that setValue("3"), setValue("x") and setValue(null) after that leave everything at "2". Another case should call setSelectTabId before render and check that the "selectTabId" property still decides the initial tab. A final case should check that a tap still moves both views and updates getValue.

@@ -4,7 +4,9 @@
  * started with that item's "pageUrl". creatUi inflates the layout and must run before render.
  * render then parses the properties, builds the button bar, adds the tabs and highlights the
  * selected button. The grid and the TabHost stay in step through shared tab tags (tabTag plus
- * index) and selectTabId, and a button click updates both.
+ * index) and selectTabId, and a button click updates both. After render, setValue or
+ * setSelectTabId with a valid index switches both in the same way, and getValue returns the
+ * selected index; an invalid or out-of-range index is ignored.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.tabhost;
 
@@ -42,6 +44,10 @@
 	private String tabTag = this.toString();
 	private GridView gvBottomBar;
 	private TabBtnAdapter tabBtnAdapter;
+	/**
+	 * 标识render是否已完成，完成后setValue/setSelectTabId会立即切换tab
+	 */
+	private boolean rendered = false;
 	private static final long serialVersionUID = 1L;
 	
 	
@@ -134,8 +140,35 @@
 	}
 	
   /**
+   * Parses a tab index, returning -1 when it is null, not a number or outside tabItems.
+   */
+  private int parseTabIndex(String index) {
+	if (index == null || tabItems == null) {
+		return -1;
+	}
+	int position;
+	try {
+		position = Integer.parseInt(index.trim());
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+	if (position < 0 || position >= tabItems.size()) {
+		return -1;
+	}
+	return position;
+  }
+
+  /**
+   * Selects the tab at position on both the button bar and the TabHost.
+   */
+  private void selectTab(int position) {
+	SwitchActivity(position);
+	tabHost.setCurrentTabByTag(tabTag+position);
+  }
+
+  /**
    * Records the position as the selected id and restyles the buttons; it does not change the
-   * TabHost page, which the click listener does next.
+   * TabHost page, which selectTab does next.
    */
   public void SwitchActivity(int position) {
 	this.selectTabId = position+"";
@@ -145,8 +178,7 @@
   class ItemClickEvent implements AdapterView.OnItemClickListener {
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		SwitchActivity(position);
-		tabHost.setCurrentTabByTag(tabTag+position);
+		selectTab(position);
 	}
 	
   }
@@ -171,7 +203,7 @@
 
 	@Override
 	public String getValue() {
-		return null;
+		return selectTabId;
 	}
 
 	/**
@@ -194,14 +226,26 @@
 		// Highlights the starting button; shwoTabItems must run first, or tabBtnAdapter would
 		// still be null here.
 		SwitchActivity(Integer.parseInt(selectTabId));
+		rendered = true;
 	}
 	
 	public void setSelectTabId(String selectTabId) {
-		this.selectTabId = selectTabId;
-	}
-
+		if (!rendered) {
+			this.selectTabId = selectTabId;
+			return;
+		}
+		int position = parseTabIndex(selectTabId);
+		if (position >= 0) {
+			selectTab(position);
+		}
+	}
+
+	/**
+	 * 按索引切换tab，render之后立即生效，无效的索引会被忽略
+	 */
 	@Override
 	public void setValue(String indexName) {
+		setSelectTabId(indexName);
 	}
 
 }
